A forced synchronization is the way to bring stored objects up to date with the current setup, but for objects whose content has not changed it only refreshes the stored fingerprint. Tagging rules are evaluated only when an object is created or gets a new version. Rules that were added or edited later therefore never reach unchanged objects, even on a forced run. When synchronization is forced, unchanged objects should also be evaluated against the current tagging rules. Non-forced runs, the other cases and the reported results should stay exactly as they are.

Today the OBJECT_IS_NOT_UPDATED branch does nothing unless synchronizationResult.isSynchronizeTrackedObjectsForcibly() is true. When it is true, it decompresses the new version's payload and builds a CpiObjectModel from it. It then hands that model to updateIfNecessary, which sets the fingerprint on the old version, re-serializes it and updates the row only if the serialized additional data changed. Finally it clears the new version's payload bytes. No call to taggingService is made anywhere on that path.

The other two content cases both call taggingService.evaluateTrackedObjectWithTaggingRules with synchronizationResult.getTaggingRules() once the object has been stored. So an object is tagged exactly when it first appears or when it changes. If a user adds a rule, or narrows an existing one, every object that keeps its content keeps its old tagging. A forced synchronization is the natural moment to bring such objects in line, since the flag already exists to say "refresh what is stored even though nothing changed." It just stops short of tagging.

Which object should be evaluated? In this branch the old version is the persisted row: it is the one updateIfNecessary writes to, and its group id goes into the result. The new version is the freshly fetched copy used to compute the fingerprint. Evaluating the new one could act on an object that is never stored. So I pass oldTrackedObjectVersion, together with the same synchronizationResult.getTaggingRules() and batchMode that the other branches use.

The call has to run whether or not updateIfNecessary wrote anything. An unchanged fingerprint is the common case for a not-updated object, and it is exactly the case where stale tagging persists. Making the tagging depend on a fingerprint change would make the feature almost useless. So updateIfNecessary keeps its signature and its conditional write, and the tagging call sits after it in the caller. I place it after the payload of the new version has been cleared. The evaluation is against the old version, so it should not need those bytes, and the order of the existing steps stays as it is. Because updateIfNecessary has already set the fingerprint on the old version, the evaluation sees the refreshed additional data. That matches the updated and created branches, where tagging also runs after the fingerprint is in place.

I considered evaluating tagging for not-updated objects on every run, not just forced ones. That would add tagging work for every unchanged object on every synchronization, which is most of them. It would also change behaviour for callers who never asked for it. Keeping it behind the forced flag means a non-forced run does exactly what it does today.

Nothing about the returned CttObjectSynchronizationResult changes in this branch. It is still built from the new version's id and name, the old version's group id, null previous id, false and true flags and two zero sizes. The OBJECT_IS_UPDATED, OBJECT_IS_CREATED and OBJECT_IS_DELETED branches are untouched. The whole method still runs inside the transaction opened by syncSecurityContentObject, so any writes the tagging service makes join that transaction like the ones from the other branches.

Two comments become wrong and need mending. The header says not-updated objects "only get their stored fingerprint refreshed" under forced synchronization. The comment inside the branch says only a forced synchronization does work there, which is still true but no longer describes all of that work. I also add a sentence to the updateIfNecessary Javadoc. Its conditional write does not gate tagging, and a later reader might otherwise move the tagging call inside the if.

Take an example where forced is false. Today the branch logs, builds the result and breaks. After the change it does the same, with no payload decompression and no tagging call.

With forced true and a fingerprint equal to the stored one, today the before and after strings in updateIfNecessary are equal. So no trackedObjectDao.update happens, the payload is cleared, and the object's tags are left as they were. After the change the same happens, followed by one evaluateTrackedObjectWithTaggingRules call on the old version with the current rules. That call probably adds whatever tags the new rules imply. With forced true and a changed fingerprint, the row is updated as today and then the same tagging call follows.

A test should pin down four things. First, a forced not-updated pair produces exactly one tagging call, with the old version and the synchronization result's tagging rules, even when the fingerprint does not change. Second, a non-forced not-updated pair produces no tagging call and no DAO update. Third, the result fields for the branch are the same as before. Fourth, the updated and created branches still evaluate only the new version, once each.

@@ -4,9 +4,10 @@
  * updated and created objects it builds a CpiObjectModel from the decompressed payload and stores
  * its fingerprint. It then inserts the payload blob before the tracked object row, evaluates
  * tagging rules and returns a result that carries the payload size. Updates are linked into the
- * version chain by createNewVersionAndUpdatePrevious. Not-updated objects only get their stored
- * fingerprint refreshed when forced synchronization is requested, and deletions mark the old
- * version as deleted, all within the transaction opened by syncSecurityContentObject.
+ * version chain by createNewVersionAndUpdatePrevious. Not-updated objects are touched only when
+ * forced synchronization is requested: their stored fingerprint is refreshed and the stored
+ * version is evaluated against the current tagging rules again. Deletions mark the old version as
+ * deleted, all within the transaction opened by syncSecurityContentObject.
  */
 package com.garravan.irt.changetracking.synchronization;
 
@@ -120,7 +121,8 @@
             case OBJECT_IS_NOT_UPDATED: {
                 log.trace("Latest version is not updated: {} {}", newTrackedObjectVersion.getObjectType().getTitle(), newTrackedObjectVersion.getName());
                 // Only a forced synchronization does any work here: the fingerprint is computed
-                // from the new version's payload but written to the old, already stored version.
+                // from the new version's payload but written to the old, already stored version,
+                // and the stored version is then evaluated against the tagging rules again.
                 if (synchronizationResult.isSynchronizeTrackedObjectsForcibly()) {
                     byte[] payload = newTrackedObjectVersion.getPayloadEntry().getDecompressedPayload();
                     CpiObjectModel cpiObjectModel = CpiObjectModel.create(newTrackedObjectVersion, payload);
@@ -128,6 +130,11 @@
                     // The payload bytes of the new version are cleared once the fingerprint has
                     // been taken from them.
                     newTrackedObjectVersion.getPayloadEntry().clearPayload();
+                    // Tagging rules are evaluated against the old version, because that is the
+                    // row that stays stored. This runs even when the fingerprint is unchanged, so
+                    // rules that were added or edited since the object was stored reach it on a
+                    // forced run.
+                    taggingService.evaluateTrackedObjectWithTaggingRules(oldTrackedObjectVersion, synchronizationResult.getTaggingRules(), batchMode);
                 }
                 // Reported with no previous id and zero sizes, using the new version's id and the
                 // old version's group id.
@@ -264,7 +271,8 @@
     /**
      * Writes the old version only if setting the fingerprint changes its serialized additional
      * data, so an unchanged fingerprint causes no update. getAdditionalData must be non-null
-     * before the call, because equals is invoked on it.
+     * before the call, because equals is invoked on it. The caller re-evaluates tagging rules on
+     * the old version whether or not this method writes anything.
      */
     private void updateIfNecessary(TrackedObject oldTrackedObject, CpiObjectModel cpiObjectModel, boolean batchMode) {
         String oldTrackedObjectAdditionalDataBeforeUpdate = oldTrackedObject.getAdditionalData();
